Picking a card in the related grid reloads the detail dialog with that coupon, but no test claims a coupon after such a reload. If the claim button kept acting on the coupon the dialog first opened with, every current check would still pass. A test should show that a claim after the reload takes the coupon now shown, and leaves the first coupon unclaimed.

The detail test already reloads the dialog from the related grid. It taps cell 1 with `performItemClick(null, 1, 1)` and waits until the merchant name starts with "烧烤满200减50". It then checks the hint, the number and the unit of that cash coupon. The claim test only ever claims coupon 4, opened from row 3 through `open()`. So the claim path is never exercised on a dialog whose contents were swapped in place. A dialog that refreshes its text views but keeps the old coupon for the claim button would look right on screen. It would still pass both tests while claiming the wrong coupon.

I want a third test with its own login state. It must not depend on the order of steps in the existing claim test. It logs in, opens row 3 and waits for "烤串9折(老街烧烤)", because the fields and the grid fill in later. Then it reloads cell 1 and claims, and expects "领取成功" and a closed dialog. Next it opens row 3 again and claims coupon 4 directly. Coupon 4 was never taken, so it must succeed. Finally it reopens row 3, reloads cell 1 again and claims. That cash coupon is now taken, so it must be refused with "您已领取过该优惠券".

The middle step is what tells the right behaviour from the wrong one. Today, if the button still targets coupon 4 after the reload, the first claim records coupon 4. The direct claim of coupon 4 then gets "您已领取过该优惠券", not "领取成功", and the test fails at that point. With correct behaviour the sequence is success, success, refusal. The final refusal on its own could not make this distinction, since it comes out the same in both cases.

One edge case is the two "领取成功" toasts in a row. `waitForToast` is probably satisfied by the latest toast. Under the faulty behaviour the latest toast at the middle step would be the refusal, so the check would still fail as it should. Under correct behaviour a fresh success toast replaces the earlier one. I also wait for the merchant name after each `open()` before tapping the grid. The first test only reads the grid count after that same wait, so tapping earlier could hit an empty adapter.

The reload and its wait now appear three times, so I move them into a small private helper next to the new test. The first test's reload then calls it. Its later checks on "领券立省" and the other fields stay exactly as they are. Only the two lines that tap the cell and wait for the new name move into the helper, so no existing check is dropped or loosened.

@@ -71,8 +71,7 @@
 
         // Tapping cell 1 of the related grid reloads this same dialog with that coupon instead of
         // opening a new one.
-        related.performItemClick(null, 1, 1);
-        waitFor(() -> text(shown, R.id.get_discount_dialog_shop_name_tv).startsWith("烧烤满200减50"));
+        openRelatedCash();
         assertEquals("领券立省", text(shown, R.id.get_discount_dialog_hint_tv1));
         assertEquals("50", text(shown, R.id.get_discount_dialog_num_tv));
         assertEquals("元", text(shown, R.id.get_discount_dialog_hint_tv2));
@@ -99,4 +98,33 @@
         click(shown, R.id.dialog_get_discount_get_tv);
         waitForToast("您已领取过该优惠券");
     }
+
+    @Test
+    public void claimingAfterARelatedReloadTakesTheShownCoupon() {
+        logIn();
+        open();
+        waitFor(() -> text(shown, R.id.get_discount_dialog_shop_name_tv).equals("烤串9折(老街烧烤)"));
+        // After the reload the claim must act on the cash coupon now shown, not on coupon 4.
+        openRelatedCash();
+        click(shown, R.id.dialog_get_discount_get_tv);
+        waitForToast("领取成功");
+        assertFalse(shown.isShowing());
+        // Coupon 4 itself is still untaken, so claiming it from row 3 succeeds.
+        open();
+        waitFor(() -> text(shown, R.id.get_discount_dialog_shop_name_tv).equals("烤串9折(老街烧烤)"));
+        click(shown, R.id.dialog_get_discount_get_tv);
+        waitForToast("领取成功");
+        // The cash coupon reached again through the grid is refused as already taken.
+        open();
+        waitFor(() -> text(shown, R.id.get_discount_dialog_shop_name_tv).equals("烤串9折(老街烧烤)"));
+        openRelatedCash();
+        click(shown, R.id.dialog_get_discount_get_tv);
+        waitForToast("您已领取过该优惠券");
+    }
+
+    /** Cell 1 of the related grid: reloads the shown dialog with the cash coupon and waits for it. */
+    private void openRelatedCash() {
+        ((GridView) view(shown, R.id.dialog_get_discount_gv)).performItemClick(null, 1, 1);
+        waitFor(() -> text(shown, R.id.get_discount_dialog_shop_name_tv).startsWith("烧烤满200减50"));
+    }
 }
